An experience keeps the bounding box of its map, but it offers nothing to ask about that box. Code that needs to know whether a position lies on an experience's map, or where the map's middle is, must fetch the four raw bounds and repeat the comparison itself. That is easy to get wrong: experiences without a map have all-zero bounds, and a box crossing the 180th meridian has a minimum longitude greater than its maximum. An experience should answer these questions itself: whether it has a map, whether a point lies inside it, and where its centre is.

Today the class holds `mapURL` and the four doubles `minLat`, `minLng`, `maxLat` and `maxLng`, and it exposes each through a plain getter. The JSON constructor fills them only when a `map` entry is present. Without one, `mapURL` stays null and all four bounds stay 0.0. The geodelic model passes the five values straight on to its own `setMapInfo`, so the box is clearly used as a geographic area. Yet nothing in the class interprets it. Every consumer that wants a containment or centre answer has to rebuild the logic from the getters.

Rebuilding it naively goes wrong in three ways. First, an experience with no map has a degenerate box at 0,0, so a plain range check says the point 0,0 lies "inside" a map that does not exist. Second, a map entry can arrive without `map_url`. In that case the bounds are parsed but `mapURL` is null, so there is no map image to show. Third, a box that straddles the antimeridian has to be stored with `minLng` greater than `maxLng`, and a simple "between" test then matches nothing.

So I want three small queries on the experience itself. `hasMap` reports whether there is a map image. `containsLocation(latitude, longitude)` tests a point against the box, edges included. A pair of centre getters gives the middle of the box. These rest on the class's own data, and they keep the existing getters unchanged, so the geodelic model and everything else that reads the raw bounds behaves exactly as now.

For `hasMap` I use `mapURL != null` rather than a separate flag. A new field would have to be serialized to survive a round trip, and the stored format must not change. `mapURL` already goes through `writeObject`/`readObject`, as do the four bounds, so a deserialized copy answers all three queries exactly like the original. Demo experiences built with `setDemoData` never set `mapURL`, so they report no map. That matches the fact that their bounds are all 0.0.

`containsLocation` returns false at once without a map. That removes the phantom box at 0,0 and also the case of bounds with no `map_url`. For latitude I write the check as a negated inclusive range, `!(latitude >= minLat && latitude <= maxLat)`, and not as two "outside" comparisons. With the negated form a NaN latitude is rejected instead of slipping through. If `minLat` is greater than `maxLat` because of bad data, nothing lies inside, which is the honest answer. For longitude, when `minLng <= maxLng` the test is the ordinary inclusive range. Otherwise the box wraps, and a point is inside when it lies at or past `minLng` or at or before `maxLng`. A NaN longitude fails both forms.

Some worked values. Take a map with `minLat` 37.0, `maxLat` 38.0, `minLng` -123.0, `maxLng` -122.0 and a non-null URL. Today a caller gets only those four numbers. With the new method, `containsLocation(37.5, -122.5)` is true, `containsLocation(39.0, -122.5)` is false, and `containsLocation(38.0, -122.0)` is true because edges count. For a wrapping box with `minLng` 170.0 and `maxLng` -160.0, a longitude of 175.0 or -165.0 is inside and 0.0 is outside. For an experience without a map entry, `containsLocation(0.0, 0.0)` is false, where a naive check on the zero bounds would say true.

The centre latitude is simply the mean of the two latitude bounds. For longitude, the normal case is the mean as well. For the wrapping case I add 360 before halving and then fold anything above 180 back by subtracting 360. With 170.0 and -160.0 that gives (170 - 160 + 360) / 2 = 185, folded to -175, which is the true midpoint. With 170.0 and -170.0 it gives exactly 180, which is left alone. Without a map entry the bounds are all 0.0, so both centres come out 0.0. I document that instead of throwing, because callers should ask `hasMap` first.

The comments need to follow the behaviour. The header comment gains a sentence that the experience can answer map and containment questions, including boxes across the 180th meridian. The constructor's comment on the map block gains a note that a map entry lacking `map_url` still leaves `hasMap` false, so its bounds are never matched. The bounds field declaration gets a short comment saying that `minLng` greater than `maxLng` means the box wraps. Without that, the rule lives only inside the method bodies.

I deliberately leave other parts untouched. I do not swap or normalise bounds in the constructor, because that would change what `getMinLng` and friends return to existing callers. I do not derive a missing landing point from the map centre either, because `getGoto_location` returning null is how the fill-in model decides what to do, and altering it is outside this task.

A test should pin down several cases. It should cover the inclusive edges of a normal box. It should cover a wrapping box on both sides of the meridian and a point outside it. It should check that an experience built from a map without `map_url`, and one built by `setDemoData`, report `hasMap` false and contain nothing. It should check that NaN inputs are rejected. It should check both centre values for normal and wrapping boxes. Finally, it should check that a serialized and deserialized copy gives the same answers as the original.

@@ -4,7 +4,9 @@
  * flag and an availability flag. It is filled from a parsed JSON map or by setDemoData, and
  * equality and hashing use only the id. Serialization carries a subset of fields behind a version
  * number, so a deserialized copy has a null description, logo and landing point, and availability
- * false.
+ * false. The map and its bounds survive serialization, so an experience, original or copy, can
+ * tell whether it has a map, whether a latitude/longitude lies inside the map's bounding box
+ * (including a box that crosses the 180th meridian) and where the box is centred.
  */
 package com.ralmelia.android.client.data;
 
@@ -107,7 +109,8 @@
         }
         Map map = (Map) exp.get("map");
         // Without a map entry, mapURL stays null and all four bounds stay 0.0. With one, each
-        // bound key must hold a number.
+        // bound key must hold a number. A map entry without map_url still leaves hasMap false,
+        // so its bounds are never matched by containsLocation.
         if (map != null) {
             mapURL = (String) map.get("map_url");
             minLat = ((Number) map.get("minLat")).doubleValue();
@@ -165,6 +168,14 @@
         return mapURL;
     }
 
+    /**
+     * True when the experience carries a map image. Bounds read from a map entry without a
+     * map_url, and the all-zero bounds of an experience without a map, do not count as a map.
+     */
+    public boolean hasMap() {
+        return mapURL != null;
+    }
+
     public double getMinLat() {
         return minLat;
     }
@@ -179,6 +190,43 @@
 
     public double getMaxLng() {
         return maxLng;
+    }
+
+    /**
+     * Tells whether a point lies inside the map's bounding box, edges included. Without a map
+     * this is always false, and a NaN coordinate is never inside. A box whose minLng is greater
+     * than its maxLng is taken to cross the 180th meridian, so it covers longitudes from minLng
+     * up to 180 and from -180 up to maxLng.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasMap())
+            return false;
+        if (!(latitude >= minLat && latitude <= maxLat))
+            return false;
+        if (minLng <= maxLng)
+            return (longitude >= minLng && longitude <= maxLng);
+        return (longitude >= minLng || longitude <= maxLng);
+    }
+
+    /**
+     * Latitude halfway between the map's bounds. Without a map entry the bounds are all 0.0, so
+     * this gives 0.0; check hasMap first.
+     */
+    public double getCenterLatitude() {
+        return (minLat + maxLat) / 2;
+    }
+
+    /**
+     * Longitude halfway between the map's bounds, taking the short way across the 180th meridian
+     * when minLng is greater than maxLng. The result stays within -180 to 180.
+     */
+    public double getCenterLongitude() {
+        if (minLng <= maxLng)
+            return (minLng + maxLng) / 2;
+        double center = (minLng + maxLng + 360) / 2;
+        if (center > 180)
+            center -= 360;
+        return center;
     }
 
     public boolean isAutoSwitch() {
@@ -208,6 +256,10 @@
     private String splashURL;
     private String mapURL;
     private String short_description;
+    /**
+     * Map bounding box in degrees. minLng greater than maxLng means the box wraps across the
+     * 180th meridian.
+     */
     private double minLat, minLng, maxLat, maxLng;
     private boolean autoSwitch;
     private boolean availAtMyLocation;
